The daily bonus decides when a new day begins by looking at calendar dates in the server's own default time zone. Operators whose players live in another zone cannot choose when the bonus resets. The reset happens at the server's local midnight, which may fall in the middle of the players' evening. We need a way to set the time zone whose midnight starts a new bonus day, for example from the service configuration. When nothing is set, the behaviour must stay exactly as it is today. Stored data, the packet and the way the lobby triggers the check must not change.

Today `checkDailyBonus` takes the current millisecond time and turns it into a `LocalDate` through `toDate`. It does the same with the stored `dailyBonusLastReceivedDate`. `toDate` always uses `ZoneId.systemDefault()`. Everything that follows rests on those two dates: the early return when the last day is not before today, the streak rule that compares `lastDay.plusDays(1)` with today, and the reset to 1 after a gap. So the only thing that fixes where one bonus day ends and the next begins is the JVM's default zone. The class comment says so plainly.

That is a real gap for a game server. The machine's zone is an operational detail, often UTC, and it has nothing to do with where the players are. An operator who wants the bonus to reset at the players' midnight has to change the zone of the whole JVM. That would shift every other date the process handles, so it is not a real option. The class is already wired through setters (`setDbManager`, `setDailyBonusPacket`), probably by the same configuration that builds the lobby. A setter for the bonus zone fits that pattern without touching the constructor or the lobby's call.

I will keep the zone as a nullable field. Null means "use the system default, looked up now". I prefer this to initialising the field with `ZoneId.systemDefault()` at construction. With null, an unconfigured instance behaves exactly as the present lines do: the default is read at each check, not frozen when the object is built. A small public `getBonusZone` resolves the field to the effective zone. The setter takes a zone id string rather than a `ZoneId`, because configuration values arrive as text. It accepts a null or blank string to return to the system default, and it trims the string. An unknown id lets `ZoneId.of` throw while the field is still untouched, so a bad configuration fails loudly at startup and does not silently fall back.

Inside `checkDailyBonus` I want the zone resolved once and passed to both `toDate` calls. I do not want `toDate` to look up the zone on its own each time. If the setting were changed between the two conversions, today and the last day would come from different zones, and the comparison would be meaningless. So `toDate` gains a `ZoneId` parameter. It is private, so no one else depends on its signature.

Nothing about storage changes. The full timestamp still goes into `dailyBonusLastReceivedDate`, and only its date is derived when the check runs. Because the stored value is an instant and not a date, switching the zone later needs no migration: old rows are simply reread in the new zone. The update query, the packet contents and their order stay as they are. The lobby still calls `checkDailyBonus(connection, userData)` with the same arguments.

The edge case worth covering is a zone change while players have recent payments. Moving the zone in either direction cannot make the last payment's date come out later than today, because both instants are read in the same zone. The existing `!lastDay.isBefore(today)` guard therefore needs no change for that. I will leave the comment there as it is. Moving the zone westward can give a player a second bonus within fewer than 24 real hours, once, at the switch. That follows from the definition and does not need special code. A streak that spans a switch is judged by the new zone's dates, which is the intended meaning.

Here is an example with the server running in UTC. A player was last paid at 19:00 UTC on 4 March with a streak of 2, and logs in again at 21:30 UTC the same evening. Under the present lines both instants are 4 March, so `checkDailyBonus` returns and nothing is sent. With the bonus zone set to "UTC+03:00", the last payment is 22:00 on 4 March and the login is 00:30 on 5 March. The last day plus one equals today, so `dayLoginIn` becomes 3 and the bonus is 500 × 3 = 1500. With no zone set, the same two instants still give 4 March twice and no bonus, as they do now.

Tests should pin several things. With no zone configured, results must match the system-default behaviour for the same timestamps. A configured offset must move the day boundary, as in the example above. A stored date that falls later than today in the configured zone must produce no bonus, no database write and no packet. Setting null or a blank id must restore the default. An invalid id must throw and leave the previous zone in effect. Injecting a fixed default zone into a test is awkward, so the configured case is the easier one to make deterministic, using explicit offsets.

Finally, the class header and the comments inside the check must stop saying that days are always server-local. The streak and cap comments remain true: 500 per day, capped at 5 days, giving 2500 from day 5 on.

@@ -1,7 +1,8 @@
 /*
  * Grants a once-per-day money bonus that grows with consecutive login days, saves the new totals
- * to the database and tells the player. Days are calendar dates in the server's default time zone,
- * so a login just after local midnight counts as a new day.
+ * to the database and tells the player. Days are calendar dates in the configured bonus time zone,
+ * or in the server's default time zone when none is set, so a login just after midnight in that
+ * zone counts as a new day.
  */
 package monopoly.periodicServices;
 
@@ -29,15 +30,21 @@
     private DBManager dbManager;
     private DBQueryData dbQueryData = new DBQueryData();
     private BytePacket dailyBonusPacket;
+    // Zone whose midnight starts a new bonus day; null means the server's default time zone,
+    // looked up on every check.
+    private ZoneId bonusZone;
 
     public void checkDailyBonus(PlayerConnection playerConnection, UserData user) {
         long currentTime = System.currentTimeMillis();
-        LocalDate today = toDate(currentTime);
+        // Resolved once so that both dates are read in the same zone even if it is reconfigured.
+        ZoneId zone = getBonusZone();
+        LocalDate today = toDate(currentTime, zone);
         // A stored date of 0 means no bonus has been paid yet, so the streak starts at day 1.
         if (user.dailyBonusLastReceivedDate > 0) {
-            LocalDate lastDay = toDate(user.dailyBonusLastReceivedDate);
-            // If the bonus was already paid today, or the stored date is later than today, nothing
-            // changes and nothing is sent.
+            LocalDate lastDay = toDate(user.dailyBonusLastReceivedDate, zone);
+            // If the bonus was already paid today, or the stored date is later than today (which
+            // can also happen after the bonus zone is moved westward), nothing changes and nothing
+            // is sent.
             if (!lastDay.isBefore(today)) {
                 return;
             }
@@ -74,8 +81,16 @@
         playerConnection.send(dailyBonusPacket);
     }
 
-    private LocalDate toDate(long time) {
-        return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate();
+    private LocalDate toDate(long time, ZoneId zone) {
+        return Instant.ofEpochMilli(time).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Returns the zone whose midnight starts a new bonus day: the configured one, or the server's
+     * default time zone when none is set.
+     */
+    public ZoneId getBonusZone() {
+        return bonusZone != null ? bonusZone : ZoneId.systemDefault();
     }
 
     public void setDbManager(DBManager dbManager) {
@@ -85,4 +100,17 @@
     public void setDailyBonusPacket(BytePacket dailyBonusPacket) {
         this.dailyBonusPacket = dailyBonusPacket;
     }
+
+    /**
+     * Sets the time zone whose midnight starts a new bonus day, given as a zone id such as "UTC",
+     * "UTC+03:00" or "Europe/Berlin". A null or blank id returns to the server's default time zone.
+     * An unknown id is rejected with the exception from ZoneId.of and the current zone is kept.
+     */
+    public void setBonusTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            this.bonusZone = null;
+        } else {
+            this.bonusZone = ZoneId.of(zoneId.trim());
+        }
+    }
 }
